The nearness check repeats the world test that the surrounding loop already guarantees, since it only looks at players of the destination world. It compares world names and works out the distance by hand. It should do only the distance test, with the same 64-block limit.

Today `showAgain` loops over `world.getPlayers()`, where `world` is the destination's world. For each other player it calls `isNear(other.getLocation(), destination)`. That helper does two things. It returns false if the location has no world or a world whose name differs from the destination's. Then it builds `dx`, `dy` and `dz` by hand and compares their squared sum with `VIEW_DISTANCE * VIEW_DISTANCE`. The world half can never fail here. Every candidate comes from the destination world's own player list, so its location is in that world. The name comparison is dead logic that makes readers wonder when two worlds could differ. The three hand-written differences repeat what Bukkit's vector math already does.

I want `isNear` to be only a distance check between two points in the same world. Its body becomes a single comparison of `location.toVector().distanceSquared(destination.toVector())` against the squared view distance. I use the vector form rather than `Location.distanceSquared`. The Location version checks the worlds itself and throws when they differ, which would bring back a world concern, this time as an exception. `Vector.distanceSquared` is plain arithmetic with no world logic. Calling it needs no new import, because the `Vector` type is never named.

Moving the world reasoning out of the helper means stating it where it is actually true. So the loop gets a comment that its players are already in the destination's world and only distance decides. The javadoc of `isNear` now says the locations are in the same world, and its return description drops the world condition. The comment with the 64² = 4096 example stays next to the comparison and is still correct.

Results do not change. Take dx 40, dy 0, dz 50: the sum is 1600 + 2500 = 4100. That is above 4096, so the player is not near, both before and after. Take a player exactly 64 blocks straight along z: that gives 4096 ≤ 4096, so they are near in both versions. A test should pin those two boundary cases. It should also check that the teleported player, matched by name, is still skipped and never hidden from itself.

@@ -83,6 +83,8 @@
 
         final World world = destination.getWorld();
 
+        // Every player of this list is already in the destination's world, so only the distance
+        // decides whether the client has to spawn the teleported player again.
         for (Player other : world.getPlayers()) {
             // Players are told apart by name. The teleported player is skipped.
             if (other.getName().equals(player.getName()) || !isNear(other.getLocation(), destination)) {
@@ -97,23 +99,15 @@
     }
 
     /**
-     * Checks if a location is within the view distance of another one
+     * Checks if a location is within the view distance of another one in the same world
      *
      * @param location    the location to check
      * @param destination the location in the middle
-     * @return <code>true</code> if both are in the same world and not farther apart than the view distance
+     * @return <code>true</code> if both are not farther apart than the view distance
      */
     private static boolean isNear(Location location, Location destination) {
-        if (location.getWorld() == null || !location.getWorld().getName().equals(destination.getWorld().getName())) {
-            return false;
-        }
-
-        final double dx = location.getX() - destination.getX();
-        final double dy = location.getY() - destination.getY();
-        final double dz = location.getZ() - destination.getZ();
-
         // Squared distances avoid a square root. The limit is 64² = 4096, so dx 40, dy 0, dz 50
         // gives 1600 + 2500 = 4100, which is not near.
-        return dx * dx + dy * dy + dz * dz <= VIEW_DISTANCE * VIEW_DISTANCE;
+        return location.toVector().distanceSquared(destination.toVector()) <= VIEW_DISTANCE * VIEW_DISTANCE;
     }
 }
